In the unauthorized category preview row, the binding code for the title and the expand-all button repeats itself. The collection check is made twice, once for the title text and once for its color, so the two can drift apart. The expand-all button's visibility is set in two opposite branches, and the row's context is spelled out in full at every use. Please simplify this so that each decision is made in one place. Rows must look and behave exactly as they do now, including when a holder is recycled, and nothing should change for code that uses the delegate.

The second half of bind makes two decisions about a row and spreads each of them out. The title depends on item.categoryData.isCollection, and that flag is tested once to choose the text and again to choose the color. The expand-all button depends on item.categoryData.count > MAX_ITEM, and its isVisible property is assigned true in one branch and false in the other. Around both, binding.root.context is written out five times in the holder, counting the LinearLayoutManager constructor.

None of this gives a wrong result today. The weakness is that a collection title is really one style made of a text and a color, yet the code expresses it as two independent conditionals. Someone who adds a third kind of title, or changes what counts as a collection row, has to find and alter both. Missing one would produce promotional text in dark grey or an ordinary title in red, and the compiler would not object.

I therefore test isCollection once, inside an apply block on tvPreviewCategoryTitle, and let each branch set both text and color. A helper that takes a title and a color resource would also work, but with only two short branches it adds a signature without removing any decision. Returning a pair from the conditional and destructuring it would be more compact, but it hides which value goes where. Two plain branches match the comment above them, which already describes collections and other categories as two complete cases.

For the button I assign isVisible directly from the comparison with MAX_ITEM and then fill in the text and click handler only if the button is visible. This assignment has to run on every bind, because a recycled holder may still show the button from an earlier row. The present comment ties that reason to an explicit hide in the else branch. That branch disappears, so the comment moves to the single assignment and says that the value is set on every bind. The comparison stays strict, so a count equal to MAX_ITEM still hides the button.

The context gets a private property on the holder, and two details of it matter. First, binding is declared as a var in the ViewHolder constructor, so I use a getter that reads binding.root.context each time instead of storing the value once; reassigning binding keeps working as it does now. Second, I call it rowContext and not context. Inside an apply block on a view, the bare name context resolves to that view's own context, which can differ from the root's if the view carries its own theme. A distinct name keeps every lookup on the root's context, including the one in the rvProductPreviews block.

Take a collection whose count is one above MAX_ITEM. The present lines set the goods_promotional_offers string, then test the flag again and set R.color.red, then show the button with the product_card_expand_all text containing the count. The new lines set the same string and color in one branch, make isVisible true, and set the same button text. If that holder is then rebound to an ordinary category whose count equals MAX_ITEM, the present lines give category.title's text in dark grey and reach the else branch to hide the button. The new lines give the same title and color, and the comparison itself yields false, so the button is hidden and its text is left alone, as before.

The click behavior needs care as well. The handler must still read callback when the click happens, not when the row is bound, so callback?.onExpandAllClick(item) stays inside the onClick lambda along with its comment. On the outside, UnauthorizedMainListAdapter and UnauthorizedCategoryListAdapter each construct the delegate with a RecycledViewPool. Since the only new member is private to the holder, they need no change.

If a test is added, it should bind one holder twice, first with a collection above MAX_ITEM and then with an ordinary category at exactly MAX_ITEM, and check the title text, the title color and the button's visibility after each bind. That sequence covers both title branches, the boundary of the comparison and the recycling case. A second check could set callback after binding and confirm that a click on the expand-all button reaches it, which pins the late lookup.

@@ -69,6 +69,12 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Context of the row's root view. The name differs from context so that it is not shadowed
+         * by a view's own context inside apply blocks.
+         */
+        private val rowContext get() = binding.root.context
+
+        /**
          * Created once per holder and kept across rebinds; swapData replaces its contents for each
          * new item.
          */
@@ -78,8 +84,7 @@
             // These settings are reapplied on every bind, which includes creating a new
             // LinearLayoutManager each time.
             binding.rvProductPreviews.apply {
-                layoutManager =
-                    LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+                layoutManager = LinearLayoutManager(rowContext, RecyclerView.HORIZONTAL, false)
                 adapter = productsAdapter
                 isNestedScrollingEnabled = false
                 setHasFixedSize(true)
@@ -121,35 +126,31 @@
 
             // Collections get the fixed promotional-offers title shown in red, and other
             // categories show their own title in dark grey.
-            binding.tvPreviewCategoryTitle.text = if (item.categoryData.isCollection) {
-                binding.root.context.getString(R.string.goods_promotional_offers)
-            } else {
-                item.categoryData.title
+            binding.tvPreviewCategoryTitle.apply {
+                if (item.categoryData.isCollection) {
+                    text = rowContext.getString(R.string.goods_promotional_offers)
+                    setTextColor(rowContext.color(R.color.red))
+                } else {
+                    text = item.categoryData.title
+                    setTextColor(rowContext.color(R.color.dark_grey))
+                }
             }
 
-            binding.tvPreviewCategoryTitle.setTextColor(
-                if (item.categoryData.isCollection) {
-                    binding.root.context.color(R.color.red)
-                } else {
-                    binding.root.context.color(R.color.dark_grey)
+            binding.btnExpandAll.apply {
+                // Set on every bind because a recycled holder may still show the button from an
+                // earlier row with more items.
+                isVisible = item.categoryData.count > MAX_ITEM
+                if (isVisible) {
+                    text = rowContext.getString(
+                        R.string.product_card_expand_all,
+                        item.categoryData.count
+                    )
+                    onClick {
+                        // The callback is looked up when the click happens, so the click does
+                        // nothing if callback is null at that moment.
+                        callback?.onExpandAllClick(item)
+                    }
                 }
-            )
-
-            if (item.categoryData.count > MAX_ITEM) {
-                binding.btnExpandAll.isVisible = true
-                binding.btnExpandAll.text = binding.root.context.getString(
-                    R.string.product_card_expand_all,
-                    item.categoryData.count
-                )
-                binding.btnExpandAll.onClick {
-                    // The callback is looked up when the click happens, so the click does nothing
-                    // if callback is null at that moment.
-                    callback?.onExpandAllClick(item)
-                }
-            } else {
-                // Hidden explicitly because a recycled holder may still show the button from an
-                // earlier row with more items.
-                binding.btnExpandAll.isVisible = false
             }
         }
     }
